The test of the shop page checks the header, both grids, the intro, a pet's detail and the comments in one method, so the first failure hides everything after it. It only ever taps the first pet, so a grid whose every cell opened that same pet would pass. The case of a shop without details leaves its extra shop row behind when its check fails. Each part of the page should succeed or fail on its own, every pet should be shown to open its own detail, and the shops table should always be restored.

The method shopPageShowsHeaderPetsSharesIntroAndComments does what its name says, and that is the trouble. It opens shop "1", asserts the header labels, waits for the pet and share grids, reads the intro, taps a pet and finally starts the comment screen. JUnit stops a method at its first failed assertion. If the label in zm_tv is wrong, nothing is learned about the grids, the intro, the pet detail or the comments, although none of them has much to do with that label.

The pet check is also thinner than it looks. It calls performItemClick with position 0 and expects pid "110", and then moves on. Nothing in it says that position 1 leads anywhere else. A click listener that ignores its position and always uses the first pet satisfies it completely, and in a grid of pets that is a natural mistake to guard against.

The third weakness is in the last test. It copies shop "3" under SDSIID "61", adds the copy to the shops table, asserts that zm_tv is hidden and then removes the copy. The comment promises that later tests see the table as the fixture left it, but that only holds when the assertion and the page's loading wait both succeed. Whether the backend is rebuilt for every test is set up elsewhere and would have to be checked. The test itself clearly does not count on it, since it bothers to remove the row.

I want one test per part of the page: header, grids, intro, pet details and comments. The obvious alternative is to keep one method and collect its failures, but the steps depend on waits, and a wait that gives up ends the method anyway. Separate methods suit the rest of the class and give each failure a name that says which part broke. The price is that shop "1" is opened several times, which I accept for tests of this kind.

Splitting exposes an ordering dependency that the single method hides. The intro view is fetched with page, which returns null until the fragment has a view, and is then used straight away. That works today because the wait for pets and shares comes first and gives the intro time to load. In a test of its own, the intro needs its own wait, or it could hit a null view or labels that are not filled yet.

So I want a helper, awaitPage, that polls page until it is non-null and returns the view. The comment page and the empty share page need the same thing, and both currently repeat the null check inside a larger condition. With the helper, those waits state only what they are really about: three comments in one case, a visible zanwushuju panel in the other.

For the intro, a view is not enough, because its content probably arrives with a later response. The existing assertion expects three rows in ml_listView, described as the header plus two cover pictures. I wait for more than one row, meaning at least one picture has arrived, and keep the exact assertion of 3 afterwards. Waiting for exactly three would turn a wrong count into a timeout with a poorer message. I avoid waiting for a non-empty phone label, since a layout may carry placeholder text. That the phone and date are filled together with the pictures is an assumption, though a likely one.

The pet test keeps the tap on position 0 and the expectation of "110", because that pins the order of the first cell. Then it taps every remaining position and puts each pid in a set that already holds "110". Each pid must be non-null and new to the set. The explicit null test matters: a HashSet accepts one null, so with two pets a missing extra on the second would otherwise slip through.

Suppose the shop has three pets and every cell opens "110". Under the present lines position 0 gives "110", the assertion holds and the defect goes unnoticed. Under the new lines position 0 still passes, then position 1 also gives "110", the set refuses it, and the test fails with the message "pet 1 opens pid 110". If the cells open "110" and two other distinct pids, all three are accepted. With a single pet the loop simply does not run.

I would rather compare each pid with the matching row of the pets table, but these lines only show its SDSDID column, not the one that holds the pid. Distinctness needs no guess about the column or the order of the grid. It does rest on pids being unique per pet, which the detail screen surely needs. It also assumes that quick successive taps are not throttled, and that should be confirmed when the test first runs.

The number of pets on sale is now needed in three tests, so the store lookup by SDSDID moves into a small instance method, onSale. It has to be an instance method unless backend turns out to be static, and nothing is gained by finding out. The grid and pet tests hold the result in a local variable so that the lambdas can capture it and the store is not queried at every poll.

The comment page test builds its own Intent only because open takes nothing but a sid. I let open accept a tag as well, with the existing one-argument form passing null. When the tag is null the extra is left out entirely, rather than put in with a null value, so every existing use starts the page with the same extras as before. With "1" and "COMMENT" the started page gets the same two extras that the hand-built Intent carries now, and the wait on text_mid is the same one.

The shop without details becomes its own test, with the assertion in a try block and the removal in finally. If zm_tv is visible for shop "61", the present lines throw and leave the copied row in the table. The new lines still throw, but the row is gone by the time the failure leaves the method. The row is added just before the try, so the finally never tries to remove something that was not added.

No existing expectation should be lost on the way. The header texts, both grid counts, the intro's phone, date and row count, the first pid, the comment order, pager item 3 and the two hidden rate labels all stay as strict as they are. The comment at the top of the file describes open and the polling helpers, so it has to mention the optional tag and awaitPage too.

@@ -1,10 +1,11 @@
 /*
  * Tests the shop list in the pet tab's shop mode and the shop page NewEnterStoreActivity2, with
- * its header, pet and share grids, intro and comments. open starts a page for a "sid" extra and
- * waits for its title. page finds the view of the first attached fragment of a given type, and
- * cells counts that fragment's grid cells. Both return a "not ready" value, null or -1, so waitFor
- * can poll them. Sticky EventBus events are cleared around every test so that filters posted by
- * the tab cannot leak from one test into the next.
+ * its header, pet and share grids, intro and comments. open starts a page for a "sid" extra, with
+ * a "TAG" extra when one is given, and waits for its title. page finds the view of the first
+ * attached fragment of a given type, and cells counts that fragment's grid cells. Both return a
+ * "not ready" value, null or -1, so waitFor can poll them, and awaitPage does that for a page.
+ * Sticky EventBus events are cleared around every test so that filters posted by the tab cannot
+ * leak from one test into the next.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -33,9 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The shop list, a shop's page with its pets, shares and intro, and its comments. */
 public class NewEnterStoreActivity2Test extends AppTestBase {
@@ -54,7 +58,13 @@
      * the backend does not know.
      */
     private static NewEnterStoreActivity2 open(String sid) {
+        return open(sid, null);
+    }
+
+    /** Opens the shop with a "TAG" extra, which picks the page it starts on; null leaves the extra out. */
+    private static NewEnterStoreActivity2 open(String sid, String tag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewEnterStoreActivity2.class).putExtra("sid", sid);
+        if (tag != null) intent.putExtra("TAG", tag);
         NewEnterStoreActivity2 shop = Robolectric.buildActivity(NewEnterStoreActivity2.class, intent).setup().get();
         waitFor("shop " + sid, () -> text(shop, R.id.text_mid).length() > 0);
         return shop;
@@ -72,6 +82,15 @@
     }
 
     /**
+     * Waits until page finds a view for the type and returns it. The view alone does not mean that
+     * its content has loaded, so callers wait for that themselves.
+     */
+    private static View awaitPage(NewEnterStoreActivity2 shop, Class<? extends Fragment> type) {
+        waitFor(type.getSimpleName(), () -> page(shop, type) != null);
+        return page(shop, type);
+    }
+
+    /**
      * Returns -1 when the page, its exListView grid or the adapter is missing, and -1 never
      * matches an expected count. For example, a share grid with no adapter yet gives -1, so a wait
      * for 0 shares does not pass early.
@@ -80,6 +99,11 @@
         View page = page(shop, type);
         PullToRefreshGridView grid = page == null ? null : (PullToRefreshGridView) page.findViewById(R.id.exListView);
         return grid == null || grid.getRefreshableView().getAdapter() == null ? -1 : grid.getRefreshableView().getAdapter().getCount();
+    }
+
+    /** The expected on-sale count of a shop: the number of pets rows with its sid as SDSDID. */
+    private int onSale(String sid) {
+        return backend.store().where("pets", "SDSDID", sid).size();
     }
 
     @Test
@@ -108,35 +132,63 @@
     }
 
     @Test
-    public void shopPageShowsHeaderPetsSharesIntroAndComments() {
+    public void shopPageShowsItsHeader() {
         NewEnterStoreActivity2 shop = open("1");
         assertEquals("暖暖宠物店", text(shop, R.id.text_mid));
         assertEquals("浙江省杭州市", text(shop, R.id.tv_Adress));
         assertEquals("成交率:92%", text(shop, R.id.cjl_tv));
         assertEquals("很活跃", text(shop, R.id.hyd_tv));
         assertEquals("芝麻信用:720", text(shop, R.id.zm_tv));
-        // The expected on-sale count is the number of pets rows with SDSDID "1".
-        int onSale = backend.store().where("pets", "SDSDID", "1").size();
-        assertEquals("在售:" + onSale, text(shop, R.id.zcs_tv));
+        assertEquals("在售:" + onSale("1"), text(shop, R.id.zcs_tv));
+    }
+
+    @Test
+    public void shopPageFillsItsPetAndShareGrids() {
+        NewEnterStoreActivity2 shop = open("1");
+        int onSale = onSale("1");
         // Only shares with shop_id "1" and type "1" count toward the share grid.
         int shares = backend.store().where("shares", r -> "1".equals(r.get("shop_id")) && "1".equals(r.get("type"))).size();
         // Both grids are polled together; cells gives -1 until a grid has an adapter, so neither
         // count can match early.
         waitFor("pets and shares", () -> cells(shop, DianPuPetFragment.class) == onSale && cells(shop, DianPuShareFragment.class) == shares);
-        View intro = page(shop, DianPuJianjieFragment.class);
+    }
+
+    @Test
+    public void shopPageShowsItsIntro() {
+        NewEnterStoreActivity2 shop = open("1");
+        View intro = awaitPage(shop, DianPuJianjieFragment.class);
+        ListView rows = (ListView) intro.findViewById(R.id.ml_listView);
+        // The intro header is a row of its own, so only a second row tells that pictures arrived.
+        waitFor("intro", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
         assertEquals("0571-88886666", ((TextView) intro.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("2019-01-01", ((TextView) intro.findViewById(R.id.tv_time)).getText().toString());
         // the intro header and the two cover pictures
-        assertEquals(3, ((ListView) intro.findViewById(R.id.ml_listView)).getAdapter().getCount());
-
-        // a pet opens its detail
+        assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachPetOfTheShopOpensItsOwnDetail() {
+        NewEnterStoreActivity2 shop = open("1");
+        int onSale = onSale("1");
+        waitFor("pets", () -> cells(shop, DianPuPetFragment.class) == onSale);
         PullToRefreshGridView pets = (PullToRefreshGridView) page(shop, DianPuPetFragment.class).findViewById(R.id.exListView);
         // performItemClick with a null view clicks position 0, and the detail intent started from
         // it must carry pid "110".
         pets.getRefreshableView().performItemClick(null, 0, 0);
         assertEquals("110", nextStarted().getStringExtra("pid"));
-
-        // the shop's comments
+        // Every other cell must lead to a pet that no cell before it has opened.
+        Set<String> opened = new HashSet<>();
+        opened.add("110");
+        for (int i = 1; i < onSale; i++) {
+            pets.getRefreshableView().performItemClick(null, i, i);
+            String pid = nextStarted().getStringExtra("pid");
+            assertTrue("pet " + i + " opens pid " + pid, pid != null && opened.add(pid));
+        }
+    }
+
+    @Test
+    public void commentLabelOpensTheCommentsOfTheShop() {
+        NewEnterStoreActivity2 shop = open("1");
         click(shop, R.id.comment_tv);
         Intent comments = nextStarted();
         assertEquals(OtherCommentActivity.class.getName(), comments.getComponent().getClassName());
@@ -151,14 +203,11 @@
     @Test
     public void allCommentsOpensTheShopOnItsCommentPage() {
         // The "TAG" extra set to "COMMENT" makes the page start on pager item 3, the comment page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewEnterStoreActivity2.class)
-                .putExtra("sid", "1").putExtra("TAG", "COMMENT");
-        NewEnterStoreActivity2 shop = Robolectric.buildActivity(NewEnterStoreActivity2.class, intent).setup().get();
-        waitFor("shop 1", () -> text(shop, R.id.text_mid).length() > 0);
+        NewEnterStoreActivity2 shop = open("1", "COMMENT");
         assertEquals(3, ((ViewPager) shop.findViewById(R.id.viewPager)).getCurrentItem());
-        // The wait holds until the comment fragment's view exists and its list shows three rows.
-        waitFor("comments", () -> page(shop, ProductCommentFragment.class) != null
-                && NewSearchActivityTest.texts(page(shop, ProductCommentFragment.class).findViewById(R.id.list), R.id.tv_content).size() == 3);
+        View comments = awaitPage(shop, ProductCommentFragment.class);
+        // The wait holds until the comment page's list shows three rows.
+        waitFor("comments", () -> NewSearchActivityTest.texts(comments.findViewById(R.id.list), R.id.tv_content).size() == 3);
     }
 
     @Test
@@ -168,18 +217,25 @@
         NewEnterStoreActivity2 shop = open("3");
         assertEquals(View.GONE, shop.findViewById(R.id.cjl_tv).getVisibility());
         assertEquals(View.GONE, shop.findViewById(R.id.hyd_tv).getVisibility());
-        waitFor("no shares", () -> page(shop, DianPuShareFragment.class) != null
-                && page(shop, DianPuShareFragment.class).findViewById(R.id.zanwushuju).getVisibility() == View.VISIBLE);
-        assertEquals("该商户未填写简介", ((TextView) page(shop, DianPuJianjieFragment.class).findViewById(R.id.tv_jianjie)).getText().toString());
-
-        // a shop without details yet shows no 芝麻信用 label
+        View shares = awaitPage(shop, DianPuShareFragment.class);
+        waitFor("no shares", () -> shares.findViewById(R.id.zanwushuju).getVisibility() == View.VISIBLE);
+        View intro = awaitPage(shop, DianPuJianjieFragment.class);
+        assertEquals("该商户未填写简介", ((TextView) intro.findViewById(R.id.tv_jianjie)).getText().toString());
+    }
+
+    @Test
+    public void aShopWithoutDetailsShowsNoCreditLabel() {
         Map<String, Object> opened = new HashMap<>(backend.store().find("shops", "SDSIID", "3"));
         // A copy of shop "3" under SDSIID "61" is added, so the page loads a shop row that has no
         // details behind it.
         opened.put("SDSIID", "61");
         backend.store().table("shops").add(opened);
-        assertEquals(View.GONE, open("61").findViewById(R.id.zm_tv).getVisibility());
-        // The copy is removed again, so later tests see the shops table as the fixture left it.
-        backend.store().table("shops").remove(opened);
+        try {
+            assertEquals(View.GONE, open("61").findViewById(R.id.zm_tv).getVisibility());
+        } finally {
+            // The copy is removed even when the check fails, so later tests see the shops table as
+            // the fixture left it.
+            backend.store().table("shops").remove(opened);
+        }
     }
 }
